Favourites can be written to their local XML file but never read back. Whatever the user marked as a favourite is saved with its fileShare root and filePath elements, yet nothing turns that file into a list of paths again. After a restart the list is lost unless some other part of the program parses the format by hand. I want the favourite manager to offer a way to load the saved paths in the order they were saved. A missing, unreadable or damaged file must not crash the caller. The reader and writer must stay in step on the element and attribute names.

The class does one direction of a round trip today. saveFavoriteList hands the list to convertToXMLString, which builds a document with a fileShare root and one filePath element per path, the path sitting in a path attribute. The text then goes to writeXMLFile under FAVORITE_XML_NAME. The only known caller, the favourite manager, gets the shared instance and calls saveFavoriteList with its list. There is no matching method to read the file, so the saved favourites are write-only from this class's point of view.

That is the gap I want to close: a public loadFavoriteList that returns a List<String> built from the same file. It belongs here and not in the favourite manager, because this class owns the format. It decides the root name, the element name and the attribute name. Any reader elsewhere would have to copy those three strings and hope they never drift.

The drift concern shapes the first part of the work. Right now "fileShare", "filePath" and "path" are literals repeated in convertToXMLString, getSerializer and isSerializablePath. Once a parser also needs them, there are four places that must agree. I will lift them into private constants TAG_FILE_SHARE, TAG_FILE_PATH and ATTR_PATH next to FAVORITE_XML_NAME, and use those constants in the writer, the probe and the new reader. The written document stays the same byte for byte, since the constant values are the old literals. Nothing stored on disk changes and older files remain readable.

To read the file I open it with mContext.openFileInput(FAVORITE_XML_NAME). mContext is filled from DlnaManager's getContext(), so it is probably an Android Context. writeXMLFile is inherited from XMLManager, and I expect it writes into the application's private files area under the given name, because it takes only a bare file name and the class keeps a context for that purpose. This still has to be checked against XMLManager. If it writes somewhere else, the open call has to follow it there.

For parsing I use an XmlPullParser from Xml.newPullParser(). The SAX handler field is tempting because it is already set up, but mSAXHandler is a ShareSAXHandler. I cannot rely on it exposing the favourite paths in a usable shape, and it is probably tuned for the share tree document. A pull parser sits in the same org.xmlpull.v1 package as the XmlSerializer this file already uses, and android.util.Xml already supplies both. So the reader mirrors the writer's toolkit, and I do not have to learn a second handler's API.

The parsing rule is strict about structure but forgiving about content. I track the root element at depth 1 and only accept filePath elements at depth 2 when that root is fileShare. That matches exactly what convertToXMLString produces. A stray filePath somewhere deeper, or a file with a different root, yields nothing rather than a guessed list. For each accepted element I read the path attribute with getAttributeValue(null, ATTR_PATH). The writer emits the attribute with an empty namespace, and a null namespace in getAttributeValue matches the attribute by name alone, so the null namespace lookup finds it. An element with no path attribute is skipped. An empty string value is kept, because saveFavoriteList would have written it that way and a round trip should return what went in.

Order matters to users, and the writer walks the list in iteration order. So the reader appends in document order to an ArrayList, and the caller gets back the sequence it saved. Paths that isSerializablePath rejected were never written, so they cannot come back. That loss happens on the save side and stays as it is.

Failure handling follows the file's existing style of logging through DebugLog.e with the "XMLManager" tag and carrying on. A missing file is the normal state before the first save, so FileNotFoundException is logged briefly and an empty list is returned. An IOException or XmlPullParserException while parsing is logged with the exception. Whatever paths were collected before the failure are kept. Each filePath element is self-contained, so a file cut short after three complete elements still holds three valid favourites, and throwing them away would only punish the user further. The stream is closed in a finally block, and a failure to close is logged the same way the StringWriter close is logged in convertToXMLString.

mContext can be null; getInstance explicitly tolerates that by rebuilding the instance on the next call. An instance obtained while the context was missing could still have loadFavoriteList called on it. In that case the method returns an empty list instead of throwing from openFileInput. The method never returns null, so callers can iterate the result directly.

I keep the method unsynchronized at the instance level, like saveFavoriteList. It touches no shared state apart from mContext and builds its own parser and list. Concurrent save and load could still see a half-written file, but that depends on how writeXMLFile writes. The partial-result rule above already turns that case into a short list rather than an exception.

Some concrete values. Suppose the favourite manager saves ["/sdcard/a.mp3", "/sdcard/x&y.jpg"]. Today the file gets a fileShare root with two filePath elements. The second path is escaped by the serializer, roughly path="/sdcard/x&amp;y.jpg". There is then no call that returns those paths. With the new method, loadFavoriteList returns ["/sdcard/a.mp3", "/sdcard/x&y.jpg"] in that order, since the pull parser unescapes the entity. If saveFavoriteList was called with an empty list, the file holds an empty fileShare root and loading returns an empty list. If the file has never been written, loading also returns an empty list after a FileNotFoundException log line.

A second case shows the structural check. Consider a file whose root is something other than fileShare but which contains filePath children. Today nothing reads it at all. With the new reader, the depth-1 root sets the in-root flag to false, no element is accepted, and the result is empty. A document that is fileShare but truncated inside the third filePath start tag gives the first two paths and an XmlPullParserException log entry.

Apart from the constants, the writer side needs only comment upkeep. The header comment at the top describes the class as saving only, so I extend it to describe loading, the tolerance for missing or damaged files and the shared names. The save path's behaviour, including the null-list early return and the empty-root document for an empty list, stays as it is.

A test should pin down the round trip: save a list with ordinary paths, a path containing &, < and a quote, and an empty string, then load and compare for equality and order. It should also cover a missing file (empty list, no exception), a file with a foreign root (empty list), and a truncated document (the complete leading elements survive). A last check that the saved text is identical before and after the constants refactor guards the stored format.

@@ -5,6 +5,10 @@
  * the path in its path attribute. The text then goes to writeXMLFile under FAVORITE_XML_NAME. Each
  * path is first tried on a throwaway serializer by isSerializablePath, so a path the serializer
  * rejects is left out instead of breaking the document.
+ *
+ * loadFavoriteList reads the same file back into a list of paths in document order. A missing,
+ * unreadable or damaged file gives an empty or partial list instead of an exception. Writer and
+ * reader share the element and attribute names through the TAG_ and ATTR_ constants.
  */
 package com.huawei.android.multiscreen.dlna.sdk.util.favorite;
 
@@ -15,15 +19,27 @@
 import com.huawei.android.multiscreen.dlna.sdk.dms.share.XMLManager;
 import com.huawei.android.multiscreen.dlna.sdk.util.DebugLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class MyFavoriteXMLManager extends XMLManager
 {
     public static final String FAVORITE_XML_NAME = "dlna_Fav_file_configuration.xml";
+
+    // Names shared by the writer and the reader so that both always agree on the format.
+    private static final String TAG_FILE_SHARE = "fileShare";
+
+    private static final String TAG_FILE_PATH = "filePath";
+
+    private static final String ATTR_PATH = "path";
     private static MyFavoriteXMLManager instance = null;
 
     protected MyFavoriteXMLManager()
@@ -68,6 +84,57 @@
     }
 
     /**
+     * Load favorite list from local XML file
+     * @return favorite file paths in saved order; empty when there is no readable file
+     */
+    public List<String> loadFavoriteList()
+    {
+        List<String> listFavorite = new ArrayList<String>();
+        if (mContext == null)
+        {
+            return listFavorite;
+        }
+
+        InputStream input = null;
+        try
+        {
+            input = mContext.openFileInput(FAVORITE_XML_NAME);
+            // Paths read before a parse error stay in the list, because every filePath element
+            // is complete on its own.
+            parseFavoriteList(input, listFavorite);
+        }
+        catch (FileNotFoundException e)
+        {
+            DebugLog.e("XMLManager", "No favorite XML file to load.");
+        }
+        catch (XmlPullParserException e)
+        {
+            DebugLog.e("XMLManager", "XmlPullParserException when parse favorite XML.", e);
+        }
+        catch (IOException e)
+        {
+            DebugLog.e("XMLManager", "IOException when read favorite XML.", e);
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException e)
+                {
+                    DebugLog.e("XMLManager",
+                            "IOException when close favorite XML after reading.",
+                            e);
+                }
+            }
+        }
+        return listFavorite;
+    }
+
+    /**
      * Convert favorite list to XML text.
      * @return XML text of favorite list
      */
@@ -82,13 +149,13 @@
             // Writes the XML declaration with UTF-8 encoding and standalone set to true.
             serializer.startDocument("UTF-8", true);
 
-            serializer.startTag("", "fileShare");
+            serializer.startTag("", TAG_FILE_SHARE);
             
             // Must run between the root's start and end tags so the filePath elements nest inside
             // fileShare.
             getSerializer(serializer, listFavorite);
             
-            serializer.endTag("", "fileShare");
+            serializer.endTag("", TAG_FILE_SHARE);
             serializer.endDocument();
             output = writer.toString();
         }
@@ -134,9 +201,9 @@
                 // goes on to the next.
                 try
                 {
-                    serializer.startTag("", "filePath");
-                    serializer.attribute("", "path", path);
-                    serializer.endTag("", "filePath");
+                    serializer.startTag("", TAG_FILE_PATH);
+                    serializer.attribute("", ATTR_PATH, path);
+                    serializer.endTag("", TAG_FILE_PATH);
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -170,9 +237,9 @@
             // serializable.
             XmlSerializer probe = Xml.newSerializer();
             probe.setOutput(new StringWriter());
-            probe.startTag("", "filePath");
-            probe.attribute("", "path", path);
-            probe.endTag("", "filePath");
+            probe.startTag("", TAG_FILE_PATH);
+            probe.attribute("", ATTR_PATH, path);
+            probe.endTag("", TAG_FILE_PATH);
             probe.flush();
             return true;
         }
@@ -181,4 +248,42 @@
             return false;
         }
     }
+
+    /**
+     * Read favorite paths from XML text into the given list.
+     * 
+     * @param input stream of the favorite XML file
+     * @param listFavorite list that receives the paths in document order
+     */
+    private void parseFavoriteList(InputStream input, List<String> listFavorite)
+            throws XmlPullParserException, IOException
+    {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(input, "UTF-8");
+
+        // Only filePath elements directly under a fileShare root are accepted, matching what
+        // convertToXMLString writes.
+        boolean inRoot = false;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                if (parser.getDepth() == 1)
+                {
+                    inRoot = TAG_FILE_SHARE.equals(parser.getName());
+                }
+                else if (inRoot && (parser.getDepth() == 2)
+                        && TAG_FILE_PATH.equals(parser.getName()))
+                {
+                    String path = parser.getAttributeValue(null, ATTR_PATH);
+                    if (path != null)
+                    {
+                        listFavorite.add(path);
+                    }
+                }
+            }
+            eventType = parser.next();
+        }
+    }
 }
